Upload rows only say how much has been sent, for example 0.5MB/2.0MB. On a slow connection that does not tell the user how fast the upload is going or how long it will still take. A screen should be able to switch on, through setTransferRateShown on the adapter, an upload speed and estimated time left after the sizes. The figures should be steady enough to read, belong to the right task when rows are reused, and disappear when a task is paused or fails. Screens that do not ask for this must look exactly as they do now.

The progress text today is built in updateProgress from two numbers only: the bytes sent and the total. With a positive total it writes both as megabytes and sets the bar to the matching percentage; otherwise it writes 0MB/0MB and empties the bar. Nothing keeps the time at which a byte count arrived, so the row cannot say anything about speed. That is the gap: the sizes are correct, but a user watching a large video has to do the arithmetic.

A speed needs two byte counts and two times, so something has to remember the earlier pair. The obvious place is the ViewHolder, since updateProgress already receives it. But a holder belongs to a row, and a row is rebound to other tasks while the list scrolls. If the memory lived there, the first figure after a rebind would compare one file's bytes with another's. I therefore keep one TransferRateMeter per task and let the holder only point at the meter of the task it currently shows.

The adapter already tracks failed tasks in a weak set, failureToasted, and I follow that pattern with a WeakHashMap from task to meter. The meter holds only numbers and flags and no reference back to its task, so an entry can go once the task is otherwise unreachable. I declare the field as WeakHashMap because that type is already imported and the weak behaviour is the point of it.

The holder has to point at the right meter before the first updateProgress in getView. If the assignment came after it, a reused row would feed the new task's byte count into the previous task's meter, damaging that meter and perhaps drawing a wrong speed. So it goes directly ahead of the progress drawing. When the option is off the holder gets null there, which also clears whatever an earlier binding left.

I make this an option and leave it off by default. The adapter serves several screens: MyGameMomentActivity, ScreenshotGalleryActivity, VideoUploadUIModule and UserVideosActivity all construct it with a callback and a context. The longer text may not fit every layout, and that still has to be checked on each screen that turns it on. The constructor keeps its signature, and with a null meter the suffix is an empty string, so the text comes out as it does today.

Raw speed from consecutive callbacks would jump about. UploadTaskCallbackAdapter sends a ProgressRunnable for progress, and those probably arrive many times a second, so a division over a few milliseconds would be mostly noise. The meter ignores a sample that comes less than 1000 ms after its baseline and repeats the last speed. Once enough time has passed it blends the new reading in at a weight of 0.3 against 0.7 for the old figure. The first reading is taken whole, because there is nothing yet to blend it with.

Take a task of 2097152 bytes with a running meter whose baseline is 0 bytes. Two seconds later 524288 bytes have been sent. Today the row reads 0.5MB/2.0MB. With the option on, the meter gets 262144 bytes per second, 1572864 bytes remain, and the row reads 0.5MB/2.0MB 256KB/s 剩余00:06. The bar is at 25 in both cases, since its calculation is untouched.

Two seconds after that, suppose 1572864 bytes are sent. The latest reading is 524288 bytes per second, and blending gives 0.3 of that plus 0.7 of 262144, which is 340787 after the cast. Integer division by 1024 gives 332KB/s. The 524288 bytes left take a little over one and a half seconds, and I round up so that an unfinished upload never claims 00:00. The text becomes 1.5MB/2.0MB 332KB/s 剩余00:02, where today it is only 1.5MB/2.0MB.

Pausing needs care. If the meter merely kept its baseline, time spent paused would count as transfer time and the speed after resuming would look far too low. The meter therefore has a running state that follows the same status numbers applyTaskStatus handles: 1 and 3 start it, 2 and 5 stop it, and anything else leaves it alone. Stopping drops the baseline and the speed. Starting a meter that is already running has no effect, so repeated status updates do not disturb a measurement.

Stopping the meter is not enough for the screen, because a pause notice probably reaches the row through applyTaskStatus without another progress update. The old speed would then sit beside a continue icon. For that reason the holder also remembers the size part of its text, and on status 2 or 5 I put that part back on its own. The zero-total branch has to record its 0MB/0MB there too, or a later pause on that row would restore an outdated size. A late progress callback after the pause finds a stopped meter and adds no suffix. One thing to confirm is that resuming also passes through applyTaskStatus for the visible row; otherwise the speed returns only when the row is bound again.

Two other situations make the baseline useless. A retry may begin again from a lower byte count, which would give a negative speed, so a count below the baseline restarts the measurement. And while a task is scrolled away its meter receives nothing, and the task may well be paused and resumed in that time, so a gap of more than 10000 ms also restarts it. The price is that an upload reporting progress less often than every ten seconds shows no speed, which I prefer to a misleading one.

I use SystemClock.elapsedRealtime for the times and not the wall clock, because a clock correction in the middle of an upload would otherwise distort the reading. The time is passed into sample as an argument, so the meter can be exercised without waiting. For the time left I use the platform's DateUtils.formatElapsedTime, which already moves from minutes and seconds to hours when needed. A speed of zero gives no suffix, which avoids a division by zero, and neither does a finished file.

Some limits remain. The text changes only when a row is drawn, progress arrives or a status is applied, so a connection that stalls completely keeps its last figure until one of those happens. A timer to expire it seems too much for this list. Likewise the option takes effect as rows are bound, and its comment says so, so a screen should set it before showing the list. Turning it off also clears the stored meters, so turning it on later starts with fresh measurements.

Tests should pin the meter with explicit times: nothing from the first sample, 262144 after 524288 bytes in 2000 ms, the same value repeated for a sample 500 ms later, and 0 after a stop, a falling byte count or an eleven-second gap. At row level, they should check that the text without the option is still exactly 0.5MB/2.0MB for the example, that status 2 removes the suffix, and that a row rebound to a second task never shows the first task's speed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
      * Failed tasks whose error toast has already been shown.
      */
     final Set<UploadTask> failureToasted = Collections.newSetFromMap(new WeakHashMap<UploadTask, Boolean>());
+
+    /**
+     * Whether rows also show upload speed and time left; off unless the screen asks for it.
+     */
+    private boolean transferRateShown;
+
+    /**
+     * One meter per task, so a task keeps its measured speed when it moves to another row.
+     */
+    private final WeakHashMap<UploadTask, TransferRateMeter> rateMeters =
+            new WeakHashMap<UploadTask, TransferRateMeter>();
     
     /**
      * 上传任务回调
@@ -81,7 +94,69 @@
         TextView resultText;
         UploadTaskCallbackAdapter boundCallback;
 
+        /**
+         * Meter of the task bound to this row, or null while speed is not shown.
+         */
+        TransferRateMeter rateMeter;
+
+        /**
+         * Size part of the progress text, put back alone when the upload is paused or fails.
+         */
+        String sizeText;
+
         private ViewHolder() {
+        }
+    }
+
+    /**
+     * Measures the upload speed of one task from its byte counts. Used on the UI thread only.
+     */
+    static class TransferRateMeter {
+        // Closer samples are too noisy to use; samples further apart may span an unseen pause.
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+        private static final long MAX_SAMPLE_MILLIS = 10000;
+        private static final double LATEST_WEIGHT = 0.3;
+
+        private boolean running;
+        private boolean hasBaseline;
+        private long baselineBytes;
+        private long baselineMillis;
+        private double bytesPerSecond;
+
+        void start() {
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+            hasBaseline = false;
+            bytesPerSecond = 0;
+        }
+
+        /**
+         * Takes in a byte count and returns the smoothed bytes per second, or 0 if not yet known.
+         */
+        long sample(long sentBytes, long nowMillis) {
+            if (!running) {
+                return 0;
+            }
+            long elapsed = nowMillis - baselineMillis;
+            if (!hasBaseline || sentBytes < baselineBytes || elapsed > MAX_SAMPLE_MILLIS) {
+                bytesPerSecond = 0;
+                moveBaseline(sentBytes, nowMillis);
+            } else if (elapsed >= MIN_SAMPLE_MILLIS) {
+                double latest = (sentBytes - baselineBytes) * 1000.0 / elapsed;
+                bytesPerSecond = bytesPerSecond > 0
+                        ? latest * LATEST_WEIGHT + bytesPerSecond * (1 - LATEST_WEIGHT) : latest;
+                moveBaseline(sentBytes, nowMillis);
+            }
+            return (long) bytesPerSecond;
+        }
+
+        private void moveBaseline(long sentBytes, long nowMillis) {
+            hasBaseline = true;
+            baselineBytes = sentBytes;
+            baselineMillis = nowMillis;
         }
     }
 
@@ -129,6 +204,9 @@
         
         holder.icon.setAsyncImageUrl(task.uploadFilePath);
 
+        // Set before any progress is drawn, so a reused row never feeds its previous task's meter.
+        holder.rateMeter = transferRateShown ? rateMeterFor(task) : null;
+
         // 展示进度
         updateProgress(holder, task.getSentFileSize(), task.fileSize);
 
@@ -160,6 +238,8 @@
      * 展示任务状态
      */
     void applyTaskStatus(ViewHolder holder, int taskStatus) {
+
+        switchRateMeter(holder, taskStatus);
 
         // Sets the pause icon and chooses between the result text and the progress area. Statuses
         // 1 and 3 show the pause icon, status 2 shows the continue icon, and status 5 shows the
@@ -223,14 +303,64 @@
         // A total of zero or less shows 0MB/0MB and an empty bar, which also avoids dividing by
         // zero.
         if (totalBytes > 0) {
-            holder.progressInfo.setText(toMegabytes(sentBytes) + "MB/" + toMegabytes(totalBytes) + "MB");
+            holder.sizeText = toMegabytes(sentBytes) + "MB/" + toMegabytes(totalBytes) + "MB";
+            holder.progressInfo.setText(holder.sizeText + describeRate(holder.rateMeter, sentBytes, totalBytes));
             // Multiplying by 1.0 forces floating-point division. For example, 524288 of 2097152
             // bytes shows 0.5MB/2.0MB and sets progress to 25, and the int cast drops any
             // fraction.
             holder.progressBar.setProgress((int) (sentBytes * 1.0 / totalBytes * 100));
         } else {
-            holder.progressInfo.setText("0MB/0MB");
+            holder.sizeText = "0MB/0MB";
+            holder.progressInfo.setText(holder.sizeText);
             holder.progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Returns the speed and time left to put after the sizes, such as " 256KB/s 剩余00:06", or an
+     * empty string when speed is not shown, not yet known, or the file is fully sent.
+     */
+    private static String describeRate(TransferRateMeter meter, long sentBytes, long totalBytes) {
+        if (meter == null) {
+            return "";
+        }
+        long bytesPerSecond = meter.sample(sentBytes, SystemClock.elapsedRealtime());
+        if (bytesPerSecond <= 0 || sentBytes >= totalBytes) {
+            return "";
+        }
+        // Rounded up, so an unfinished upload never shows 00:00.
+        long secondsLeft = (totalBytes - sentBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return " " + formatRate(bytesPerSecond) + " 剩余" + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    private static String formatRate(long bytesPerSecond) {
+        if (bytesPerSecond >= 1048576) {
+            return toMegabytes(bytesPerSecond) + "MB/s";
+        }
+        if (bytesPerSecond >= 1024) {
+            return bytesPerSecond / 1024 + "KB/s";
+        }
+        return bytesPerSecond + "B/s";
+    }
+
+    private void switchRateMeter(ViewHolder holder, int taskStatus) {
+        if (holder.rateMeter == null) {
+            return;
+        }
+        // Statuses 1 and 3 let the meter run. Statuses 2 and 5 stop it and take the old speed off
+        // the row, since no further progress may arrive to redraw the text.
+        switch (taskStatus) {
+            case 1:
+            case 3:
+                holder.rateMeter.start();
+                break;
+            case 2:
+            case 5:
+                holder.rateMeter.stop();
+                holder.progressInfo.setText(holder.sizeText);
+                break;
+            default:
+                break;
         }
     }
 
@@ -246,6 +376,26 @@
         }
     }
 
+    private TransferRateMeter rateMeterFor(UploadTask task) {
+        TransferRateMeter meter = rateMeters.get(task);
+        if (meter == null) {
+            meter = new TransferRateMeter();
+            rateMeters.put(task, meter);
+        }
+        return meter;
+    }
+
+    /**
+     * Chooses whether rows show upload speed and time left after the sizes. Each row follows the
+     * setting from the next time it is bound, so call this before the list is shown.
+     */
+    public void setTransferRateShown(boolean shown) {
+        this.transferRateShown = shown;
+        if (!shown) {
+            rateMeters.clear();
+        }
+    }
+
     public void setCancelTaskListener(OnCancelTaskListener l) {
         this.cancelTaskListener = l;
     }
